The only free-space figure we offer is for the internal data partition, whatever directory the caller is about to fill. Code that downloads and unpacks into a directory on another volume therefore compares the file length with free space on the wrong disk, and can start a download that has no chance of fitting, or refuse one that would. Callers should be able to ask for the available bytes on the volume that holds a given directory, even before that directory has been created. The existing internal figure and its log lines must stay exactly as they are.

Both private helpers, totalInternalBytes and availableInternalBytes, build their StatFs from Environment.getDataDirectory().getPath(). The path is fixed inside them, so getMemoryStatus can only ever speak about the data partition. It takes no argument, and nothing in its result tells the caller which volume was measured. For a question like "how full is internal storage" that is right. For "will this file fit where I am about to put it" it is right only when the destination happens to sit on the same partition.

That second question is the one that matters in practice. The font, map and wave downloaders each double getMemoryStatus() and compare the result with the length of the file they want to fetch. They also unpack into a directory of their own choosing through unzipAndDelete. Where those directories live is decided elsewhere, and I would have to check it, but they are probably on shared or removable storage on at least some devices.

An example makes the mismatch concrete. Suppose the data partition has 200,000 available blocks of 4,096 bytes and the destination card has 10,000 available blocks of the same size. Today getMemoryStatus() returns 819,200,000. For a file of 500,000,000 bytes, a caller that doubles the figure compares 1,638,400,000 with the length and carries on, although the card has only 40,960,000 bytes left. The mirror case fails too: a full data partition blocks a download to a card with plenty of room.

With the new query, asking about a directory on that card gives 40,960,000, which is 10,000 times 4,096. Doubled, it is 81,920,000, still well below 500,000,000, so the same comparison would now stop the download. On devices where shared storage is carved out of the data partition, the two queries should give close to the same figure, so nothing is lost by asking the more precise question there.

I do not want to change what getMemoryStatus() measures. It has no directory to work from, its callers rely on the meaning it has now, and guessing a destination for them would swap one hidden assumption for another. A separate public method, getVolumeStatus, takes the directory path and leaves the old method's contract alone. That also means the downloaders keep behaving as they do until each is moved over deliberately, which is a follow-up of its own.

The StatFs arithmetic needs no second copy. The two private helpers only have to accept a File in place of the hard-wired data directory, and their names lose the word Internal because it would no longer be true. The product still goes through a long block size, so the width of the multiplication is unchanged. I keep the int-returning StatFs getters: the versions that return long need a newer platform level, and I do not know the minimum this app supports.

The logging can be shared as well. getMemoryStatus writes three lines under the MemoryStatus tag: a heading, the total and the available bytes. I move them into a private method, reportStatus, that takes the directory and a label. With the label "Internal" the texts come out as "Total Internal MemorySize : " and "Available Internal MemorySize : ", character for character what is written now. For the volume query the label is the measured path, so a log reader can see which directory the numbers belong to.

The main edge case is a destination that does not exist yet. StatFs throws IllegalArgumentException when it is handed a path it cannot stat, and a space check naturally comes before the directory is made. Asking callers to create the directory first would leave an empty folder behind whenever the check says no. So the query climbs from the requested path to the nearest directory that does exist and measures that one, since a directory made later by mkdirs lands on the same volume as the parent it is created in.

Take /storage/emulated/0/app/voice with neither app nor voice present. Passing that path straight to StatFs would throw. Climbing gives /storage/emulated/0, and the log line reads "Available /storage/emulated/0 MemorySize : " followed by the byte count. I resolve the path with getAbsoluteFile first, because a relative path such as voice has a null parent and the climb would otherwise end before it found anything. A plain file at the path is handled by the same test: isDirectory is false for it, so its parent is measured.

There is a limit I accept. If a card is not mounted, the climb may pass its mount point and settle on a directory belonging to a different file system, so the figure describes that one. A caller who cares about that has to check the mount state itself; the space query cannot tell an absent card from a folder that was never made. Should the root itself not count as a directory, the loop returns it instead of running into a null, and StatFs then decides whether to throw.

One more thing belongs in the comments. unzipAndDelete removes the archive only after extract() has returned, so the archive and its contents take up room at the same moment. Anyone who compares a volume figure with the archive length alone will underestimate the need. I note this on that method but do not build a multiplier into the new query, because the ratio between packed and unpacked size depends on the archive, and this code has no way of knowing it.

A test should pin down both queries. With the platform classes simulated, getMemoryStatus() should still stat the data directory and log the same three texts, and the volume query should multiply the blocks reported for the directory it was given. Further cases worth having are a path with two missing levels, which should resolve to its existing grandparent without creating anything, a relative path, and a path that names an ordinary file. Since the figure is read again for the return value, a test should not demand that the logged and returned numbers match on a live device.

@@ -1,5 +1,6 @@
 /*
- * Static file-system helpers: internal storage figures that are logged and returned, zip
+ * Static file-system helpers: storage figures that are logged and returned, either for internal
+ * storage or for the volume that holds a given directory, zip
  * extraction followed by archive deletion, a stream copy that closes both ends, recursive delete
  * and directory creation. They share no state.
  */
@@ -18,35 +19,58 @@
 
 public class StorageUtils {
     /**
+     * Size of the volume that holds dir, which must exist because StatFs rejects a missing path.
      * getBlockCount returns an int, but blockSize is a long, so the product is computed in long.
      */
-    private static long totalInternalBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSize();
         return stat.getBlockCount() * blockSize;
     }
 
-    private static long availableInternalBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    /**
+     * Free bytes on the volume that holds dir; the same conditions apply as for totalBytes.
+     */
+    private static long availableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSize();
         return stat.getAvailableBlocks() * blockSize;
     }
 
     /**
-     * Logs the total and available internal bytes, then queries StatFs again for the return value,
-     * so the result can differ from the logged figure.
+     * Logs the figures of the internal data partition and returns its available bytes. Files that
+     * go to another volume need getVolumeStatus instead.
      */
     public static final long getMemoryStatus() {
+        return reportStatus(Environment.getDataDirectory(), "Internal");
+    }
+
+    /**
+     * Logs the figures of the volume that holds dirPath and returns its available bytes. dirPath
+     * need not exist yet: the nearest existing directory above it is measured in its place, and
+     * nothing is created.
+     */
+    public static final long getVolumeStatus(String dirPath) {
+        File dir = nearestDirectory(dirPath);
+        return reportStatus(dir, dir.getPath());
+    }
+
+    /**
+     * Logs the total and available bytes under the given label, then queries StatFs again for the
+     * return value, so the result can differ from the logged figure.
+     */
+    private static long reportStatus(File dir, String label) {
         DebugLog.logInfoTagged("MemoryStatus", "< MemoryStatus >");
-        DebugLog.logInfoTagged("MemoryStatus", "Total Internal MemorySize : " + totalInternalBytes());
-        DebugLog.logInfoTagged("MemoryStatus", "Available Internal MemorySize : " + availableInternalBytes());
-        return availableInternalBytes();
+        DebugLog.logInfoTagged("MemoryStatus", "Total " + label + " MemorySize : " + totalBytes(dir));
+        DebugLog.logInfoTagged("MemoryStatus", "Available " + label + " MemorySize : " + availableBytes(dir));
+        return availableBytes(dir);
     }
 
     /**
      * Returns true when extract() gives a non-empty result and false on any exception. The file
      * deleted is deskPath followed directly by zipPath with no separator added, and it is deleted
-     * whether or not anything was extracted.
+     * whether or not anything was extracted. Until then the archive and the extracted files take up
+     * room together, so a space check made beforehand has to allow for both.
      */
     public static final Boolean unzipAndDelete(String zipPath, String deskPath) {
         try {
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Climbs from dirPath to the first path that is an existing directory, which may be dirPath
+     * itself. The path is made absolute first, because a relative one runs out of parents early.
+     */
+    private static File nearestDirectory(String dirPath) {
+        File dir = new File(dirPath).getAbsoluteFile();
+        while (!dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                return dir;
+            }
+            dir = parent;
+        }
+        return dir;
+    }
+
+    /**
      * mkdirs also creates any missing parent directories; its boolean result is not checked.
      */
     public static final void makeDirectory(String dirPath) {
